When the group-query reply contains an element in "d"."data" that is not a JSON object, the whole reply fails: the result code becomes 1000, lastAccessTime stays 0, and the caller gets only the groups that came before the bad entry. One malformed entry should not make every good group in the reply unusable. Callers need a way to choose to skip such entries and keep the rest, with the skipped entries logged and counted. Behaviour must stay exactly as it is for callers that do not choose this, since saved group state depends on it.

Today parseHttpEntity walks the "data" array with getJSONObject(i). That call throws JSONException for any element that is not an object. The outer catch then logs the error and sets mResultCode to 1000. The existing comment already notes the awkward result. lastAccessTime is read after the loop, so it stays 0, while groups keeps a partial list of whatever came before the failing index. For a caller like GroupProcess, which passes getGroups() and getLastAccessTime() into updateGroups, that leaves it with a failed reply. Within that reply, one bad element hides every good one.

I want an opt-in mode in which a non-object element is skipped instead of aborting. The reason for opt-in is that GroupProcess passes getGroups() and getLastAccessTime() straight into updateGroups. Saved group data probably depends on a failed parse not being treated as a full list. So the default must stay strict. I add a boolean skipInvalidGroups, off by default, with a setter, and keep the constructor signature as it is. I considered a second constructor that takes the flag, but the dispatcher creates these entities generically by request code. A setter fits that better and leaves HttpRequestCode's class mapping alone.

In the loop, strict mode still calls getJSONObject(i), so it throws exactly as before. Skip mode calls optJSONObject(i), which returns null for non-object elements. A null element is logged with its index through Logger.d(TAG, ...), counted in skippedGroupCount, and passed over. Because getJSONObject never returns null, the null branch can only be taken in skip mode. Strict behaviour is therefore untouched. new Group(...) still receives a JSONObject as before. Any failure inside it still reaches the outer catch in both modes. This change does not try to tolerate content errors within an otherwise well-formed object.

There is one edge case. Today groups is allocated only for a non-empty array, so a reply with no groups gives null from getGroups. In skip mode every element could be invalid, which would leave an allocated but empty list. Handing updateGroups an empty list where it would otherwise get null may mean something different downstream, probably "remove all groups". So after the loop I set groups back to null when it ended up empty. That keeps "no usable groups" looking the same as "no groups" to callers. In strict mode the list can never be empty at that point, because a non-empty array either fills it or throws.

skippedGroupCount is reset to 0 at the start of parsing and exposed through a getter. That lets a caller tell a clean reply from a tolerated one. A caller might want to avoid trusting lastAccessTime as a full sync point when entries were dropped, and that choice stays with the caller. I also update the class header comment and the two inline comments, because they would otherwise describe only the strict path.

Take a reply whose "d" has "data" equal to [{...groupA...}, 5, {...groupB...}] and lastAccessTime 1700. Under the present lines, index 1 throws. The result code is 1000, groups holds only groupA, and getLastAccessTime returns 0. With the new lines in default mode, the outcome is identical. With skip mode on, the result code stays 0, groups holds groupA and groupB, getSkippedGroupCount returns 1, and getLastAccessTime returns 1700. If "data" is [5, "x"] in skip mode, both elements are skipped, groups is null, the count is 2, and lastAccessTime is still read.

Tests should pin down several cases. Default mode must still give code 1000 and the partial list for a bad element. Skip mode must keep the order of the good groups and count the bad ones exactly. An all-invalid array in skip mode must give null from getGroups. In skip mode, lastAccessTime must be read even when elements were skipped.

@@ -2,7 +2,9 @@
  * Builds the user's group list from a group-query reply. parseHttpEntity records the inherited
  * result code and message, then on code 0 creates one Group per element of "d"."data" and reads
  * "d"."lastAccessTime". getGroups and getLastAccessTime return what that call stored. Any read or
- * JSON error is logged and sets the code to 1000.
+ * JSON error is logged and sets the code to 1000. When setSkipInvalidGroups(true) was called,
+ * elements of "d"."data" that are not JSON objects are logged, counted and skipped instead of
+ * failing the whole reply; getSkippedGroupCount reports how many were skipped.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -27,6 +29,8 @@
 public class ServerHttpResponseGroupFindGroupsEntity extends ServerHttpResponseBaseEntity {
     private long lastAccessTime;
     private List<Group> groups;
+    private boolean skipInvalidGroups;
+    private int skippedGroupCount;
 
     public ServerHttpResponseGroupFindGroupsEntity(int httpRequestCode) {
         super(httpRequestCode);
@@ -35,6 +39,7 @@
     @Override
     public void parseHttpEntity(ResponseBody responseBody) {
 
+        skippedGroupCount = 0;
         try {
             String jsonStr = responseBody.string();
             Logger.d(TAG, jsonStr);
@@ -47,14 +52,27 @@
                     JSONArray oneGroupLDataJson = dataJson.optJSONArray("data");
                     if (oneGroupLDataJson != null && oneGroupLDataJson.length()>0){
                         // Allocated only for a non-empty array, so when there are no groups
-                        // getGroups returns null.
+                        // getGroups returns null. The same holds when every element was skipped.
                         groups = new ArrayList<Group>(oneGroupLDataJson.length());
                         for (int i = 0;i<oneGroupLDataJson.length();i++){
-                            groups.add(new Group(oneGroupLDataJson.getJSONObject(i)));
+                            JSONObject oneGroupJson = skipInvalidGroups
+                                    ? oneGroupLDataJson.optJSONObject(i)
+                                    : oneGroupLDataJson.getJSONObject(i);
+                            if (oneGroupJson == null){
+                                // Only reachable in skip mode: getJSONObject throws instead.
+                                skippedGroupCount++;
+                                Logger.d(TAG, "skip invalid group at index " + i);
+                                continue;
+                            }
+                            groups.add(new Group(oneGroupJson));
+                        }
+                        if (groups.isEmpty()){
+                            groups = null;
                         }
                     }
                     // Read after the loop, so if a group element fails to parse this stays 0,
-                    // while groups keeps the entries built before the failure.
+                    // while groups keeps the entries built before the failure. Elements skipped
+                    // in skip mode do not count as failures.
                     lastAccessTime = dataJson.optLong("lastAccessTime");
 
                 }
@@ -78,4 +96,19 @@
     public List<Group> getGroups() {
         return groups;
     }
+
+    /**
+     * 设置是否跳过无效的群数据（非JSON对象），默认不跳过
+     */
+    public void setSkipInvalidGroups(boolean skipInvalidGroups) {
+        this.skipInvalidGroups = skipInvalidGroups;
+    }
+
+    public boolean isSkipInvalidGroups() {
+        return skipInvalidGroups;
+    }
+
+    public int getSkippedGroupCount() {
+        return skippedGroupCount;
+    }
 }
